In the track and walk list, nothing shows how many rows are checked, and the only way to undo a selection is to tap every checked row again. This matters because Delete and Publish act on every checked row, including rows scrolled out of sight, so it is easy to delete or publish files without noticing they were still checked. The header should show how many rows are checked, for example "My tracks (2)", and go back to the plain title when none are. The options menu should also offer a "Clear selection" item that unchecks every row at once.

The list keeps its check state in two collections. mIsChecked holds the boxed cursor positions in the order they were checked, and mCheckedList maps each position to the CheckedTextView that was tapped. Two click listeners in bindView change them: one on the check box and one on the title's parent row. Each one toggles ctv and then either adds the position to both collections or removes it from both. The two bodies do the same thing. The only difference is that the check box listener reads the tag from v, which is ctv itself, while the row listener reads it from ctv directly.

Nothing the user sees reflects those collections except the check marks on rows that are on screen. The header TextView tv_title is set once in onCreate to R.string.my_tracks_list and never changes. OnDelete builds its dialog and, when confirmed, walks all of mIsChecked. OnPublish walks all of it without asking at all. A row checked near the top of a long list and then scrolled away is still in mIsChecked, so it gets deleted or published with the rest, and the screen gives no hint of it. There is also no way to reset the selection short of finding and tapping every checked row again.

I want two things that serve the same purpose of keeping the selection visible and under control. The header shows the number of checked rows next to the title, and a menu item clears the whole selection. Each is small on its own, but the count is what tells the user a clear might be needed, and the clear action is the obvious companion to the count.

To keep the count correct, every place that changes mIsChecked has to refresh the header. Today those places are the two duplicated listener bodies. I will move that body into one activity method that toggles the given CheckedTextView, updates both collections, and then refreshes the header. Both listeners will just call it with ctv. That removes the duplication and means the count cannot fall out of step with one path. The inner adapter class is non-static, so the anonymous listeners can call the activity method directly. The remove calls still have to pass an Integer so that ArrayList.remove(Object) is chosen over remove(int). I will keep the existing comment about that, with its example of position 5, next to the single copy.

The header refresh reads R.id.tv_title, takes R.string.my_tracks_list through getResources().getString, and appends " (n)" when n, the size of mIsChecked, is above zero. At zero it shows the plain string, which is exactly what onCreate sets today. So onCreate can call the same refresh in place of its two lines, and the screen looks the same before anything is checked. I am not changing which string the header uses. It stays my_tracks_list for walks too, as it is now. The window title set in onPreExecute is left alone.

For the menu item, tracklist_menu is a resource I would rather not depend on for a new id, so I add the item in code after inflating. The item uses an int constant based on Menu.FIRST and the literal label "Clear selection". The file already uses literal user-facing strings such as "Synchronizing, please wait..." and "to publish". Generated resource ids are large values, so a Menu.FIRST-based id does not collide with R.id.mi_track. In onOptionsItemSelected I check the new id first, clear, and return true. The mi_track branch and the trailing super call stay as they are, so the comment about super running after finish() remains accurate.

Clearing empties mIsChecked and mCheckedList and then refreshes the header. The visible check marks need to go as well. I considered calling setChecked(false) on the views in mCheckedList. However, those are the views that were current when each row was tapped. getView always passes null as convertView, so a row that scrolled away and back has a new CheckedTextView that mCheckedList does not hold. getView already reapplies check state from mIsChecked on every call, so the reliable way is to call mListAdapter.notifyDataSetChanged() once mIsChecked is empty. Every visible row is then rebuilt unchecked. mListAdapter is only assigned in onPostExecute when the cursor has rows, so the clear must skip the notify while it is still null. In that case nothing can be checked anyway.

One side effect of that refresh needs thought. Rebuilding the rows replaces the EditText of a title the user is typing in. The focused field is already in mIsEdited by then, and bindView copies its text into the new row through the loop over mIsEdited. The unsaved text stays visible, and onDestroy still writes it from the field in mIsEdited. So clearing the selection loses no title edits.

Here is an example. The user checks the rows at positions 2 and 5. Today mIsChecked becomes [2, 5] and the header keeps showing only the my_tracks_list text. With the new code it shows that text followed by " (2)". Unchecking position 2 leaves [5] and the header shows " (1)". In a second case, the user checks position 0, scrolls far down, checks position 40, and opens the menu. Today the only way out is to tap row 40 again, then scroll back and tap row 0. With "Clear selection", both collections become empty, the header returns to the plain title, and row 40's check mark disappears on the redraw. A Delete confirmed afterwards walks an empty mIsChecked, so no file is touched.

Other flows need nothing new. OnDelete restarts the activity with its own intent, and the new instance starts with empty collections and a plain header. OnPublish and playCheckedItem finish the activity. playCheckedItem still returns mIsChecked.get(0), the earliest checked row, and clearing simply means there is no such row. I also update the mCheckedList field comment, which says entries change only in the click handlers. They now change in the shared toggle method and are emptied by the clear.

A test should check several things. Toggling the same row twice through either the check box or the row leaves mIsChecked empty and the header at the plain title. Checking two different rows shows " (2)". After the clear item is chosen, mIsChecked and mCheckedList are empty, no visible CheckedTextView is checked, and onOptionsItemSelected returns true for that item. It should also confirm that mi_track with nothing checked still does nothing, which the clear must not change.

@@ -68,10 +68,15 @@
      */
     private ArrayList<EditText> mIsEdited = new ArrayList<EditText>();
     /**
-     * Keyed by cursor position, the same Integer stored in mIsChecked. Entries are added and
-     * removed together with mIsChecked in the click handlers.
+     * Keyed by cursor position, the same Integer stored in mIsChecked. toggleRow adds and removes
+     * entries together with mIsChecked, and clearSelection empties both.
      */
     private HashMap<Integer, CheckedTextView> mCheckedList = new HashMap<Integer, CheckedTextView>();
+    /**
+     * Id of the menu item added in code that unchecks every row. Resource ids are far larger, so
+     * it does not collide with the items from tracklist_menu.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
     /**
      * Holds boxed positions, so removal goes by value. The first element is the earliest row still
      * checked, and that is the row playCheckedItem returns.
@@ -107,8 +112,8 @@
             findViewById(R.id.ib_share).setVisibility(View.VISIBLE);
         }
 
-        TextView title = findViewById(R.id.tv_title);
-        title.setText(R.string.my_tracks_list);
+        // With nothing checked yet this shows the plain list title.
+        updateSelectionTitle();
 
         // From API 11, execute() runs tasks one at a time, so the thread pool is named explicitly
         // to let this load run in parallel with other tasks.
@@ -153,11 +158,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.tracklist_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
         // The super call runs even after playCheckedItem has called finish().
         if (item.getItemId() == R.id.mi_track)
             playCheckedItem(item);
@@ -177,6 +187,52 @@
             setResult(ActivityConstants.TRACK_LIST_ACTIVITY_RESULT, in);
             finish();
         }
+    }
+
+    /**
+     * Toggles one row's check box and keeps mIsChecked and mCheckedList in step with it. Both the
+     * check box and the title's parent row call this, so a tap on either has the same effect.
+     */
+    private void toggleRow(CheckedTextView ctv) {
+        ctv.toggle();
+        Integer position = (Integer) ctv.getTag();
+        if (ctv.isChecked()) {
+            mIsChecked.add(position);
+            mCheckedList.put(position, ctv);
+        } else {
+            // The Integer type selects remove(Object), which removes the value.
+            // For example, with position 5 as the only entry, remove(5) as an int
+            // index would throw, while the boxed form removes the 5.
+            mIsChecked.remove(position);
+            mCheckedList.remove(position);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Unchecks every row, including rows scrolled out of sight, so that delete and publish act
+     * on nothing until rows are checked again.
+     */
+    private void clearSelection() {
+        mIsChecked.clear();
+        mCheckedList.clear();
+        // getView reapplies check state from mIsChecked, so redrawing the rows unchecks the
+        // visible ones. The adapter exists only once the load has found rows.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the list title followed by the number of checked rows, for example " (2)", or the
+     * plain title when none are checked.
+     */
+    private void updateSelectionTitle() {
+        TextView title = findViewById(R.id.tv_title);
+        String base = getResources().getString(R.string.my_tracks_list);
+        int checked = mIsChecked.size();
+        title.setText(checked == 0 ? base : base + " (" + checked + ")");
     }
 
     public void OnDelete(View v) {
@@ -391,18 +447,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        ctv.toggle();
-                        if (ctv.isChecked()) {
-                            mIsChecked.add((Integer) v.getTag());
-                            mCheckedList.put((Integer) v.getTag(), ctv);
-                        } else {
-                            // The Integer cast selects remove(Object), which removes the value.
-                            // For example, with position 5 as the only entry, remove(5) as an int
-                            // index would throw, while the boxed form removes the 5.
-                            mIsChecked.remove((Integer) v.getTag());
-                            mCheckedList.remove((Integer) v.getTag());
-                        }
-
+                        toggleRow(ctv);
                     }
 
                 });
@@ -410,14 +455,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        ctv.toggle();
-                        if (ctv.isChecked()) {
-                            mIsChecked.add((Integer) ctv.getTag());
-                            mCheckedList.put((Integer) ctv.getTag(), ctv);
-                        } else {
-                            mIsChecked.remove((Integer) ctv.getTag());
-                            mCheckedList.remove((Integer) ctv.getTag());
-                        }
+                        toggleRow(ctv);
                     }
                 });
                 tv_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
